Tapping the bottom confirm button on the refund detail screen submits the refund at once, while the cancel button beside it asks first. Ask the user before confirming too, warning that a confirmed refund can no longer be cancelled, so a stray tap does not commit them. Declining should send nothing.

The two bottom buttons both go through refundMoney, cancel with 5 and confirm with 10, but they are not equally careful. Type 5 puts a confirmation prompt in front of the request, whereas the type 10 branch calls goRefundMoney directly. The buttons belong to the same choice, so a slip of the finger can confirm a refund the user meant to call off. Confirming is also probably the harder of the two to take back.

I want the question inside the type 10 branch of refundMoney, not in onClick. refundMoney already decides whether an action needs a prompt, so onClick can keep passing 5 and 10 as it does. Folding both types into one shared dialog is possible, but the texts differ and the working cancel path would have to be rearranged for little gain. The prompt uses the same dialog helper with its own wording: the positive button reads "确认退款" and the negative one "再想想". I avoid "取消" for the negative button because, on a screen where cancelling means withdrawing the application, it could be read as exactly that.

With type 10 today, one tap leads straight to goRefundMoney(10). Afterwards the same tap only opens the prompt. Choosing "确认退款" then calls goRefundMoney(10), the same call as before, and choosing "再想想" calls nothing, so the user can pick again. Type 5 still asks its own question, and a value such as 7 still does nothing. The warning says a confirmed refund cannot be cancelled; that wording still has to be checked against how the screen behaves after a successful confirmation.

Two comments describe type 10 as going ahead without a prompt, one outright and one by mentioning the dialog only for 5, so both need to match the new behaviour. A test should pin down that tapping confirm sends no request by itself, that accepting sends exactly one with type 10, and that declining sends none.

@@ -135,7 +135,7 @@
         } else if (id == R.id.base_toolbar_left_icon) {
             finish();
         } else if (id == R.id.btn_cancel) {
-            // Type 5 cancels after a confirmation prompt. Type 10 confirms the refund without one.
+            // Type 5 cancels and type 10 confirms the refund, each after its own confirmation prompt.
             refundMoney(5);
         } else if (id == R.id.btn_confirm) {
             refundMoney(10);
@@ -334,7 +334,7 @@
     }
 
     /*
-    type：5 取消退卡申请（先弹框确认），10 确认退款
+    type：5 取消退卡申请，10 确认退款，两者均先弹框确认
      */
     private void refundMoney(final int type) {
         // Type values other than 5 and 10 do nothing.
@@ -350,7 +350,17 @@
                 }
             });
         } else if (type == 10) {
-            goRefundMoney(type);
+            // The negative label is not "取消", which could be read as cancelling the application.
+            ProgressBarHelper.chosseDialog(this, "确认退款后将不可取消，是否确认退款?", "确认退款", "再想想", new ProgressBarHelper.OnDialogClick() {
+                @Override
+                public void onPositiveClick() {
+                    goRefundMoney(type);
+                }
+                @Override
+                public void onNegativeClick() {
+                    // Nothing is sent, so the user can still choose either button.
+                }
+            });
         }
 
     }
